Whether a preset point belongs on the home page is kept as a bare number whose meaning is stated nowhere, so each caller must know which value means shown. Let callers ask and set this as yes or no, while existing numeric use keeps working unchanged.

The home page flag on PrePointBean is an int that isHomePoint() returns and setHomePoint(int) stores as given. The getter's name reads like a yes or no question, yet its comment only tells callers to compare the result with a number and never says which one. That knowledge sits with the callers: PrePointSetAdapter tests for 1, and GunBallActivity clears the flag by passing 0. A new screen has to copy those literals, and a guess such as "anything but zero" would quietly disagree with the adapter.

I want the bean to own the meaning. Two named values, HOME_POINT_HIDDEN for 0 and HOME_POINT_SHOWN for 1, state the convention, and showsOnHome() and markHomePoint(boolean) give the yes or no view on top of the same field. Turning isHomePoint() itself into a boolean would be tidier, but it would break the comparison with 1, so the int pair stays as it is. I also avoid names starting with is, get or set for the new methods. Preset points are probably cached through PrePointCacheUtil, and I have yet to check how it stores them; a bean-style getter could add an extra property if the serializer works from getters.

The test is equality with 1, matching the adapter, not a check for non-zero. After setHomePoint(1), isHomePoint() gives 1 today and still does, and showsOnHome() gives true. After setHomePoint(2), the int getter still returns 2, while showsOnHome() gives false, just as the adapter's comparison would. setHomePoint does no range checking and I leave that alone.

The getter's comment should now send readers to the boolean question, and it must keep its warning that a parcelled copy reads 0, since such a copy therefore answers false. A test should pin that a fresh bean answers false, that markHomePoint(true) makes isHomePoint() return 1, that markHomePoint(false) brings it back to 0, and that a value such as 2 is not treated as shown.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class PrePointBean implements Parcelable {
+    //Values of the home page flag, see isHomePoint()
+    public static final int HOME_POINT_HIDDEN = 0;
+    public static final int HOME_POINT_SHOWN = 1;
+
     private String name;
     private String picPath;
     private String iotId;
@@ -23,8 +27,8 @@
     private int cmd;
 
     /**
-     * Returns an int, not a boolean, so callers compare it with a number; a parcelled copy reads
-     * 0.
+     * Returns the raw int flag, not a boolean; use showsOnHome() for a yes or no answer. A
+     * parcelled copy reads 0.
      */
     public int isHomePoint() {
         return isHomePoint;
@@ -32,6 +36,17 @@
 
     public void setHomePoint(int homePoint) {
         isHomePoint = homePoint;
+    }
+
+    /**
+     * True only when the flag equals HOME_POINT_SHOWN; any other number counts as not shown.
+     */
+    public boolean showsOnHome() {
+        return isHomePoint == HOME_POINT_SHOWN;
+    }
+
+    public void markHomePoint(boolean shown) {
+        isHomePoint = shown ? HOME_POINT_SHOWN : HOME_POINT_HIDDEN;
     }
 
     public boolean isCheck() {
